When the user presses "false alarm" and the gateway request to cancel the emergency-contact action fails, nothing more happens. The error is swallowed, the notification stays, and the cancel is never sent again unless the user notices and presses the button a second time.

A false alarm that never reaches the gateway is serious, because contacts may still be alerted. Often the failure is only a brief network hiccup. A failed cancel should therefore be tried again automatically a few times, with a short and growing pause between tries. Only if every try fails should the notification be left in place.

Today `onReceivePendingIntent` reads the "id" extra. If it is non-empty, the method makes one call to `LinkRequestHandler.sendEmergencyContactAction` with `NotificationEmergencyContactsActionEnum.Cancel`. The success listener removes the notification through `nm.cancel(managerId)`. The error listener is an empty method body. A comment above the call describes the intent: the notification is left in place so the user can try again. That is the only recovery path, and it depends on the user noticing that the notification did not go away. For this action that is a weak guarantee. The point of the button is to stop an alarm from escalating, and a single dropped request leaves the alarm standing.

The cause is that the request is sent once, inline, as an anonymous call. There is nothing that can send it again. To retry, the send has to become something that can be invoked again. So I want to move the call into a private method that takes the `NotificationManager`, the manager id, the uuid and an attempt number. The error listener can then schedule that method to run again. `onReceivePendingIntent` shrinks to a call with attempt 1. The branch for an empty or null uuid still calls `nm.cancel(notificationId)` at once, exactly as before.

I considered other shapes the code suggests. One is to loop synchronously inside `onReceivePendingIntent`. That does not fit, because Volley is asynchronous and the outcome is only known in the callbacks. Another is to change the request's retry policy. That lives in `LinkRequestHandler`, which is shared with other requests and outside this helper's job, and its current policy is probably Volley's default. Retrying here keeps the behaviour specific to the false-alarm cancel. Re-fetching `App.getInstance().getGatewayConnection()` on each attempt is also useful: if the connection object is replaced between attempts, the retry uses the current one rather than a stale reference.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. Volley delivers its callbacks on the main thread, and the main looper always exists, so this works no matter which thread runs the error callback. The delay is `CANCEL_RETRY_DELAY_MS * attempt`, which grows linearly and gives a flaky connection a little more room each time. Two constants at the top of the class hold the values: `MAX_CANCEL_ATTEMPTS = 3` and `CANCEL_RETRY_DELAY_MS = 2000`. They are private, so nothing outside the class depends on them.

The bound needs care. The method is first called with attempt 1. The error listener gives up when `attempt >= MAX_CANCEL_ATTEMPTS`, and otherwise schedules attempt + 1. So the request is sent at most three times in total, with waits of 2000 ms after the first failure and 4000 ms after the second. After the third failure the method returns without scheduling anything and the notification stays. That matches the existing promise that the user can still press the button again.

Take a uuid of "abc" and a gateway that fails once and then answers. Today the first error is ignored, `nm.cancel` never runs, and the notification stays until the user acts. With the new code, the first error schedules attempt 2 after 2000 ms. That request succeeds, and `nm.cancel(managerId)` removes the notification. If the gateway is down for longer, attempts 1, 2 and 3 all fail and the result is the same as today: the notification remains. For an empty uuid "", both versions skip the network entirely and cancel the notification immediately.

There are edge cases to consider. The gateway may have processed a cancel whose response was lost, in which case a retry sends a second cancel for the same uuid. A cancel of an already cancelled action is probably harmless on the gateway side, but that still has to be checked. The pending callbacks outlive `onReceive` of the broadcast receiver. That is already true of the current single request, so the retries add no new lifetime concern, though the process could in principle be reclaimed before a delayed attempt runs. If the user presses the button again while retries are pending, a second independent chain starts. Whichever chain succeeds first removes the notification, and a later `nm.cancel` on an id that is already gone does nothing.

Nothing outside the class changes. `getIntent`, `getText` and `toString` keep their behaviour. The public signature of `onReceivePendingIntent` is the same. `NotificationActionHelpers` still constructs the helper with its no-argument constructor. The only new imports are `android.os.Handler` and `android.os.Looper`. The header comment gains a sentence about the retries. The comment inside the branch now says that a failed cancel is tried again before the notification is left in place, so neither comment becomes false.

A test should pin down that the request count never exceeds three and that the notification is cancelled only from a success callback. The test can stub `sendEmergencyContactAction` to fail a configurable number of times, then advance the main looper, for example with a Robolectric shadow. With zero failures there should be one call and one cancel. With two failures there should be three calls, with pauses of 2000 and 4000 ms, and one cancel. With three or more failures there should be exactly three calls and no cancel. An empty uuid should give no calls and an immediate cancel.

@@ -3,7 +3,8 @@
  * broadcasts FalseAlarmAction to ActionBroadcastReceiver, with the notification id and the model's
  * bundle. When it is handled, onReceivePendingIntent reads the "id" extra and asks the gateway to
  * cancel the emergency-contact action. The notification is removed only after that request
- * succeeds.
+ * succeeds. A failed request is sent again a few times, with a growing pause in between, before
+ * the notification is left in place for the user to try again.
  */
 package nl.daldevio.android.link.notification.alarm.actions;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,11 @@
  * model.
  */
 public class FalseAlarmNotificationActionHelper<T extends NotificationModel> extends DefaultNotificationActionHelper<T> {
+    /** How often the cancel request is sent in total before the notification is left in place. */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    /** Base pause before a new attempt; it grows with each failed attempt. */
+    private static final long CANCEL_RETRY_DELAY_MS = 2000;
+
     @Override
     public String getText(Context context) {
         return context.getString(R.string.notification_action_false_alarm);
@@ -62,22 +70,41 @@
         // empty value means there is nothing to cancel remotely.
         String uuid = intent.getStringExtra("id");
         if (uuid != null && uuid.length() > 0) {
-            // A failed cancel leaves the notification in place, so the user sees it and can try again.
-            LinkRequestHandler.sendEmergencyContactAction(App.getInstance().getGatewayConnection(), uuid, NotificationEmergencyContactsActionEnum.Cancel, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    // Removal happens in the success callback, after the gateway has answered.
-                    nm.cancel(managerId);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            // A failed cancel is tried again a few times; if every attempt fails the notification
+            // stays in place, so the user sees it and can try again.
+            sendCancel(nm, managerId, uuid, 1);
         } else {
             nm.cancel(notificationId);
         }
 
     }
+
+    /**
+     * Sends the cancel for the emergency-contact action with the given uuid. The notification is
+     * removed when the gateway answers; on an error the request is sent again after a growing
+     * pause, up to MAX_CANCEL_ATTEMPTS attempts in total.
+     */
+    private void sendCancel(final NotificationManager nm, final int managerId, final String uuid, final int attempt) {
+        LinkRequestHandler.sendEmergencyContactAction(App.getInstance().getGatewayConnection(), uuid, NotificationEmergencyContactsActionEnum.Cancel, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // Removal happens in the success callback, after the gateway has answered.
+                nm.cancel(managerId);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt >= MAX_CANCEL_ATTEMPTS) {
+                    // Give up; the notification stays so the user can press the button again.
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCancel(nm, managerId, uuid, attempt + 1);
+                    }
+                }, CANCEL_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
 }
